The telecom activity list never notices that it has reached the end. When a further page comes back empty, scrolling to the bottom just asks for the next page number again and again, and the footer gives no sign that nothing more exists. Loading should stop once the server has no more rows, the footer should say so, and switching category should allow paging again.

Paging works like this today. loadNextPage sets refreshMode to 11, increments page and calls loadActiveList. The callback appends the returned rows only when the page is non-null and non-empty, pushes activeList to the adapter, and sets the footer to 暂无数据 when the whole list is still empty. An empty page that arrives after some rows were already loaded does nothing: page keeps its incremented value, the footer text stays as it was, and the list still allows loading more. The next time the user reaches the bottom, loadNextPage runs again and asks for an even higher page. Take a list holding two pages of rows with page at 2. Scrolling down requests page 3 and gets an empty list, so nothing changes. Scrolling down again requests page 4, then 5, and so on, each time an empty round trip with no feedback.

The fix belongs where the result is handled, because that is the only place that knows a page came back empty. I compute one emptyPage flag from the same null and empty checks used today, and use it to decide whether to append. When the page is empty I call listView.setCanLoadMore(false) so the list stops firing onLoad. If this was a load-more request, I also step page back by one, so page keeps pointing at the last page that actually had rows. For the footer, 暂无数据 still wins when the whole list is empty. Otherwise an empty page now shows 没有更多数据. I considered comparing the page size against some expected count, but nothing in the code defines a page size, so an empty page is the only reliable end signal.

Once loading more is turned off, something has to turn it back on. Right now only the pull-down listener calls setCanLoadMore(true) before refresh. A category radio calls refresh directly and would leave the list stuck with loading disabled, even though the new category may have many pages. So refresh itself now re-enables loading more. The call in the pull-down listener becomes redundant but stays harmless. Because refresh also clears the list and resets page to 1, the end state starts over cleanly.

For edge cases: the first load from onCreate runs with refreshMode 0. If it comes back empty, the footer still reads 暂无数据, loading more is now disabled, and page stays at 1 because the step-back applies only in mode 11 with page above 1. A failed request is left as it is. It still only calls finishRefresh and does not mark the end. It may be worth checking later whether setCanLoadMore(false) also changes the footer's look in Pull2RefreshListView, since that widget probably controls how the footer text is shown.

A test should load a non-empty first page, then deliver an empty second page, and assert three things: page returns to 1, the footer reads 没有更多数据, and a later onLoad sends no request. A follow-up test should click a category radio and assert that loading more works again.

@@ -165,6 +165,9 @@
     public void refresh() {
     	refreshMode = 10;
         page = 1;
+        // A fresh first page may have more pages behind it, so loading more is allowed again, also
+        // when the refresh comes from a category click rather than a pull-down.
+        listView.setCanLoadMore(true);
         // Clearing the list and pushing it to the adapter empties the rows at once, before the new
         // first page arrives.
         activeList.clear();
@@ -204,14 +207,25 @@
 
             public void handleActiveList(ActiveListBean activeListBean) {
                 super.onSuccess(activeListBean);
-                // A null or empty page adds nothing. If the whole list is still empty after that,
-                // the footer reads 暂无数据 ("no data").
-                if (activeListBean != null && activeListBean.getList() != null
-                        && !activeListBean.getList().isEmpty())
+                // A null or empty page adds nothing and marks the end of the list: loading more
+                // stops until the next refresh, and page goes back to the last page that had rows.
+                // If the whole list is still empty, the footer reads 暂无数据 ("no data"),
+                // otherwise 没有更多数据 ("no more data").
+                boolean emptyPage = activeListBean == null || activeListBean.getList() == null
+                        || activeListBean.getList().isEmpty();
+                if (!emptyPage)
                     activeList.addAll(activeListBean.getList());
                 adapter.changeData(activeList);
+                if (emptyPage) {
+                    listView.setCanLoadMore(false);
+                    if (refreshMode == 11 && page > 1) {
+                        page--;
+                    }
+                }
                 if(activeList.isEmpty()){
                 	listView.setLoadMoreText("暂无数据");
+                } else if (emptyPage) {
+                    listView.setLoadMoreText("没有更多数据");
                 }
                 finishRefresh();
             }
